The tile row adapter repeats itself in ways that make it hard to change safely. Finding the row's required children is a seven-level nest of null checks, with an id variable that must be kept in step by hand. The title, description and label each spell out the same text and visibility steps. The icon's click state is set up and torn down by separate groups of statements. Please simplify this so that each rule is stated once. Rows must look and respond as they do today, and a missing child must still raise the same error.

The first problem is in createViewHolder. It looks up seven children, and each successful lookup opens another if block, so the ConstraintImageTextsAltBinding constructor call sits seven levels deep. Failure is handled far from the lookup that failed: control falls through all the closing braces and reaches the throw at the bottom of the function.

That throw depends on the mutable variable id, which is assigned just before each lookup. The same resource id is then written again as the lookup argument. Nothing ties the two together. If somebody adds a child and forgets the assignment, or copies a block and changes only one of the two ids, the code still compiles and the exception names the wrong view. For an error whose only value is the name it carries, that is a poor arrangement.

The second repetition is in bindViewHolder. For thirdText, secondText and firstText, the code assigns a nullable field to text and then calls setVisibleOrGone with a null check on that same field. The three copies are not even written alike: subtitle and label go through a local variable that the visibility line ignores, while the title has no local at all. The comment explaining that an empty string still shows the view stands beside only the first copy, although the rule applies to all three.

The third is the icon. With help text, the code sets isClickable and isFocusable to true and attaches an IconClickListener. Without help text, it sets the listener to null and both flags to false. These are two halves of one rule, namely that the icon is interactive exactly when it has a listener, yet a reader has to compare the two branches to see that.

For the lookups I want one private generic function, requireChild, which takes the root and an id and either returns the child or throws. The id is then given once per child, and the same value serves both the search and the message. The existing resourceName and throw statements can serve as its failure path unchanged, so the exception stays a NullPointerException with the same text. Each lookup in createViewHolder becomes a single flat statement.

I considered calling requireChild directly inside the constructor's argument list, which would be shorter still. I prefer local variables, because arguments are evaluated from left to right and the cast of root to ConstraintLayout comes first in that list. Today the cast happens only after every child has been found. With locals, a root that is both of the wrong type and missing a child still reports the missing child, as it does now.

The order of the lookups matters for the same reason. If two children are absent, the error names the earlier one, so I keep the sequence barrier1, ivNavArrow, sp1, tvLabel, tvSubtitle, tvTitle, tvUnderlinedHelpText. The results for barrier1 and sp1 are not passed to the binding, so those two calls look like dead code once they stand alone. A comment has to say that both views are still required, or somebody will tidy the calls away.

Take a layout in which tvLabel is absent and the other children are present. Under the present lines, id is R.id.tvLabel when labelView comes back null, the remaining blocks are skipped, and the exception reads "Missing required view with ID: " followed by the resource name of tvLabel. Under the new lines, the first three lookups return normally, requireChild gets null for R.id.tvLabel, and it throws the same message from that same id. The subtitle, title and help text are not looked up in either case.

For the texts, a small private extension on TextView, setTextOrGone, can assign the value and derive the visibility from it. Its parameter should be a nullable CharSequence, since that is what the text property accepts. Consider an item whose title is "Plan", whose desc is null and whose label is the empty string. Today thirdText shows "Plan", secondText is gone, and firstText is visible but blank. The new function makes the same three decisions, because it tests value != null and not whether the value is empty. If item.data itself is null, all three safe calls yield null and all three views are gone, again as now.

I am deliberately not stretching that function to cover fourthText in the help text case. Its content is built as a clickable span, with a movement method and a highlight colour to set as well, so it is not the same rule. Forcing it in would need an extra parameter and would make the simple case harder to read.

For the icon, an extension on ImageView called setIconClick can take a nullable View.OnClickListener and set both flags from listener != null. Order needs care here, because setOnClickListener on a View makes the view clickable if it is not clickable already, even when the argument is null. The listener therefore has to be set first and the flags afterwards, which is already the order in the branch without help text. The branch with help text sets the flags first today, but the end state is identical: listener attached, clickable and focusable both true. IconClickListener is probably a plain View.OnClickListener, given that it is passed to setOnClickListener directly.

Both listeners must go on receiving this adapter as their first argument, since DataClickListener and WidgetClickHandler cast their owner to TileNavRightComponentAdapter. Building the IconClickListener at the call site and handing it to the extension keeps that intact, and the DataClickListener on rootView is not affected. All three functions can be private, and the constructor call in AppUtils needs no change. One thing I notice and leave alone is that a row reused for an item with help text may keep the rootView listener from an earlier item without it. Clearing that listener would change how rows respond, so it is a separate decision.

A test should inflate the row with one child removed at a time and check the exception type and message, and then remove two children to pin which one is named. For binding, it should cover null, empty and ordinary values for each of the three texts. It should also bind one holder first to an item with help text and then to one without, checking that the icon ends up with no listener and is neither clickable nor focusable, while a tap on the row is handled. The reverse sequence should confirm that the icon becomes clickable and focusable again.

@@ -34,42 +34,28 @@
     override fun matchesItem(item: Any) = item is ActionTextItem
 
     override fun createViewHolder(root: View): ViewBinding {
-        // id is set to each view as its lookup begins, so the error names the missing one;
+        // The lookups run in this order, so the error names the first missing view;
         // barrier1 and sp1 must exist even though the binding does not keep them.
-        var id = R.id.barrier1
-        if (ViewBindings.findChildViewById<Barrier>(root, R.id.barrier1) != null) {
-            id = R.id.ivNavArrow
-            val navArrow = ViewBindings.findChildViewById<ImageView>(root, R.id.ivNavArrow)
-            if (navArrow != null) {
-                id = R.id.sp1
-                if (ViewBindings.findChildViewById<Space>(root, R.id.sp1) != null) {
-                    id = R.id.tvLabel
-                    val labelView = ViewBindings.findChildViewById<TextView>(root, R.id.tvLabel)
-                    if (labelView != null) {
-                        id = R.id.tvSubtitle
-                        val subtitleView = ViewBindings.findChildViewById<TextView>(root, R.id.tvSubtitle)
-                        if (subtitleView != null) {
-                            id = R.id.tvTitle
-                            val titleView = ViewBindings.findChildViewById<TextView>(root, R.id.tvTitle)
-                            if (titleView != null) {
-                                id = R.id.tvUnderlinedHelpText
-                                val helpTextView = ViewBindings.findChildViewById<TextView>(root, R.id.tvUnderlinedHelpText)
-                                if (helpTextView != null) {
-                                    return ConstraintImageTextsAltBinding(
-                                        root as ConstraintLayout,
-                                        navArrow,
-                                        labelView,
-                                        subtitleView,
-                                        titleView,
-                                        helpTextView
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        requireChild<Barrier>(root, R.id.barrier1)
+        val navArrow = requireChild<ImageView>(root, R.id.ivNavArrow)
+        requireChild<Space>(root, R.id.sp1)
+        val labelView = requireChild<TextView>(root, R.id.tvLabel)
+        val subtitleView = requireChild<TextView>(root, R.id.tvSubtitle)
+        val titleView = requireChild<TextView>(root, R.id.tvTitle)
+        val helpTextView = requireChild<TextView>(root, R.id.tvUnderlinedHelpText)
+        return ConstraintImageTextsAltBinding(
+            root as ConstraintLayout,
+            navArrow,
+            labelView,
+            subtitleView,
+            titleView,
+            helpTextView
+        )
+    }
+
+    // Returns the child with the given id, or throws with that child's name if it is missing.
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        ViewBindings.findChildViewById<T>(root, id)?.let { return it }
         val resourceName = root.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
@@ -79,15 +65,9 @@
         item as ActionTextItem
         with(holder.binding as ConstraintImageTextsAltBinding) {
             item.let {
-                thirdText.text = item.data?.title
-                // Visibility follows null checks only, so an empty string still shows the view.
-                thirdText.setVisibleOrGone(item.data?.title != null)
-                val subtitle = item.data?.desc
-                secondText.text = subtitle
-                secondText.setVisibleOrGone(item.data?.desc != null)
-                val label = item.data?.label
-                firstText.text = label
-                firstText.setVisibleOrGone(item.data?.label != null)
+                thirdText.setTextOrGone(item.data?.title)
+                secondText.setTextOrGone(item.data?.desc)
+                firstText.setTextOrGone(item.data?.label)
 
                 // The image is loaded through the repository's glideManager, with the arrow
                 // drawable as placeholder while loading.
@@ -96,9 +76,7 @@
                         .into(imageView)
 
                 item.data?.underlinedHelpText?.let { underlinedHelpText ->
-                    imageView.isClickable = true
-                    imageView.isFocusable = true
-                    imageView.setOnClickListener(IconClickListener(this@TileNavRightComponentAdapter, 1, item))
+                    imageView.setIconClick(IconClickListener(this@TileNavRightComponentAdapter, 1, item))
                     fourthText.apply {
                         // The full text becomes a span whose underlinedText part, when tapped,
                         // sends the help text's action to the repository's handleAction.
@@ -120,12 +98,24 @@
                     // recycled row does not keep the previous item's icon click; the whole row
                     // takes the click instead.
                     fourthText.setVisibleOrGone(false)
-                    imageView.setOnClickListener(null)
-                    imageView.isClickable = false
-                    imageView.isFocusable = false
+                    imageView.setIconClick(null)
                     rootView.setOnClickListener(DataClickListener(this@TileNavRightComponentAdapter, 1, item))
                 }
             }
         }
     }
+
+    // Visibility follows the null check only, so an empty string still shows the view.
+    private fun TextView.setTextOrGone(value: CharSequence?) {
+        text = value
+        setVisibleOrGone(value != null)
+    }
+
+    // The icon is interactive only while it has a listener. The flags are set last, because
+    // setOnClickListener makes the view clickable even when the listener is null.
+    private fun ImageView.setIconClick(listener: View.OnClickListener?) {
+        setOnClickListener(listener)
+        isClickable = listener != null
+        isFocusable = listener != null
+    }
 }
